Callers can only ask for the insets of one type at a time through getInsetsForType, so anyone needing the combined insets of several types (for example status and navigation bars together) has to query each bit and merge the results by hand. The insets implementation should answer a multi-type mask directly. It should also let callers choose whether types that are not currently visible count.

Right now getInsetsForType takes a single type and the base class answers Insets.NONE. Subclasses presumably override it with real values per type. isVisible(int type) also exists per type and returns true in the base. Nothing in the class combines several types, although a type mask is the natural way a layout asks for "everything that overlaps me". Every caller who wants several types has to loop over the bits, skip invisible ones and merge the results side by side. That is easy to get wrong, for instance by adding values instead of taking the maximum.

I want one query that takes a mask and a flag for ignoring visibility. It walks each single-bit type and keeps the largest value per side using Insets.max from the androidx Insets class the file already imports. Building it on top of getInsetsForType and isVisible, rather than adding separate storage, means any subclass that already overrides those two methods gets correct combined answers with no further work. I also considered reusing getMaxInsetsForIme's style, but that method reports an error for the bit of value 8. The combined query should not trigger that report, so it deliberately calls getInsetsForType only. The number of bits to scan goes in a small constant next to the fields so the loop bound is not a bare number.

Some edge cases matter. A mask of 0 gives Insets.NONE. A mask with bit 31 set is a negative int, but 1 << 31 still matches it with the & test, so scanning all Integer.SIZE bits covers it. In the base class every type is visible and reports Insets.NONE, so the result is always Insets.NONE whatever the flag. Existing methods keep their behaviour.

Take a subclass that returns (0,24,0,0) for type 1 and (0,0,0,48) for type 2. Today each must be fetched separately. With the new query, mask 3 gives (0,24,0,48). If isVisible(2) is false, the result is (0,24,0,0), unless ignoreVisibility is true. A test should pin exactly these cases, plus mask 0 and a mask containing bit 8 producing no error report.

@@ -20,6 +20,9 @@
     public static final mp6 IMPL;
 
     public final mp6 insets;
+
+    // Number of single-bit insets types scanned when a query names a mask of several types.
+    private static final int TYPE_BIT_COUNT = Integer.SIZE;
     static {
         // Levels are checked from the highest down, so each device takes the first builder whose
         // threshold it meets; for example, SDK 33 passes 31 and uses vo6.
@@ -127,6 +130,25 @@
         return Insets.NONE;
     }
 
+    /**
+     * Combines the insets of every type bit set in typeMask by taking the largest value on each
+     * side. Types reported as not visible are skipped unless ignoreVisibility is true.
+     */
+    public Insets getInsetsForTypes(int typeMask, boolean ignoreVisibility) {
+        Insets result = Insets.NONE;
+        for (int i = 0; i < TYPE_BIT_COUNT; i++) {
+            int type = 1 << i;
+            if ((typeMask & type) == 0) {
+                continue;
+            }
+            if (!ignoreVisibility && !isVisible(type)) {
+                continue;
+            }
+            result = Insets.max(result, getInsetsForType(type));
+        }
+        return result;
+    }
+
     public Insets getMaxInsetsForIme(int type) {
         // Only types with the bit of value 8 set report an error and return null; for example, 8
         // or 12 give null, while 7 gives Insets.NONE.
